Six requests in ClubDataModel spell out the same form-body code by hand. attemptCurrentClub, the entity-free attemptClubList and attemptClubBannerList send a body built from the Context alone. The attemptClubList that takes a VisitorHistoryRequestEntity, attemptClubHistoryList and attemptClubHistoryNewList all send that entity. Only the URL and the reply class differ within each group, yet a fix to the body has to be repeated three times and can easily miss one. Each of the two bodies should be defined once. Signatures, URLs, reply types, parameters, logging and the moment the body is built must stay as they are. The model's other requests are out of scope.

The six methods fall into two groups of three. attemptCurrentClub, the attemptClubList without an entity and attemptClubBannerList each create a RequestParamsWrapper from the Context only. The attemptClubList with a VisitorHistoryRequestEntity, attemptClubHistoryList and attemptClubHistoryNewList each create a RequestParamsWrapper<VisitorHistoryRequestEntity> from the Context and the entity. After that, all six do the same thing: ask the wrapper for the parameters under getMethodName(url), write them to Logcat under "Request Params", and return them.

Within a group, the only real information in each method is the URL constant and the reply class. Everything else is an anonymous GSonRequest with a getParams override that matches its two neighbours statement for statement. The cause is simply that the override lives inside each method, so there is nowhere to state a shared body. If the history query ever needs different handling, three overrides must change together, and nothing tells a maintainer that one was forgotten.

I want each of the two bodies to exist once, as a private method that returns a ready GSonRequest for a given URL, reply class and callback. The public methods then shrink to a single call that shows what is particular to them. That also makes the comments above them easier to check, because those comments talk almost entirely about URLs and reply types, which is now all the code beneath them says.

The tempting alternative is one private method for both groups, with a nullable entity that selects the wrapper constructor. I decide against it. Today a null VisitorHistoryRequestEntity goes to the two-argument constructor, and a null check would quietly send it to the context-only one. I doubt that any caller does this, but the two cases are different requests and I would rather not blur them. Passing null to the two-argument constructor for the context-only group has the mirror problem: I would be assuming that the two constructors treat a missing entity alike, and that would still have to be checked.

Another option is to build the wrapper in each public method and hand it to a single shared method. That looks neat but moves work in time. Now the wrapper is created inside getParams, so it is created when Volley encodes the body, and a fresh one is made on every call. With a wrapper created up front, anything it reads in its constructor would be fixed earlier, and a retry would reuse the same instance. Keeping the construction inside getParams avoids having to reason about that at all.

I also consider making the entity type itself a type parameter, which would let one method serve any request that carries an entity. RequestParamsWrapper is generic, and it probably accepts any entity type, but that is an assumption about its declaration. All three history-style requests use the same concrete type, so naming VisitorHistoryRequestEntity directly costs nothing and keeps the helper specific to one kind of query. Requests that carry other entities keep their present form; widening the approach to them is a separate decision.

The reply type does need to be generic, since each group covers several reply classes. A type parameter T that ties Class<T> to GSonRequest.Callback<T> does this, and it means a URL method cannot pair one reply class with a callback for another without a compile error. Each call passes a class literal and a typed callback, so T is inferred from the arguments alone and no explicit type argument is needed.

The return type deserves care. attemptClubHistoryList promises GSonRequest<ClubHistoryResponseEntity>, and ClubHistoryActivity stores the result in a variable of exactly that type. The other five promise only Request. If both private methods return GSonRequest<T>, all six public declarations can stay untouched: the history method passes the typed request on, and the rest widen it to Request as they do now.

Take attemptClubList(this, callback) as ClubMainActivity calls it, with a callback for GetClubListResponseEntity. At present it yields a POST to API_GET_CLUB_LIST that parses into GetClubListResponseEntity, and when the body is needed, a wrapper made from the Context returns the parameters for getMethodName(API_GET_CLUB_LIST). With the shared method, the same URL constant, class and callback arrive as arguments, the same GSonRequest constructor receives them, and getParams computes the method name from that same URL. The result is the same POST with the same body.

Take attemptClubHistoryList and attemptClubHistoryNewList with one entity. The first posts it to API_CLUB_HISTORY_LIST and the second to API_CLUB_HISTORY_LIST_NEW, and both parse into ClubHistoryResponseEntity. Afterwards they still differ in that one constant, which is now the only visible difference between the two calls. Since url feeds both the constructor and getMethodName, the target and the method name given to the wrapper cannot drift apart.

Late changes to the entity are the edge case most worth protecting. The request holds a reference, and the entity reaches a wrapper only when getParams runs, so a caller who changes the entity after building the request but before dispatch has the changed values sent. The new method captures the same reference as a final parameter and reads it at the same point, so that holds. I note it in the method's comment, because the timing is easy to break by accident.

The context-only wrapper is used as a raw type today, in three places, and therefore produces the same unchecked assignment three times over. I keep it raw, since there is no entity type to name and inventing one would only mislead. It now happens once. The comment explaining the raw use moves along with it, and it no longer needs to point at the sibling methods that do the same.

One comment needs correcting. The note in attemptClubHistoryList says that, unlike the other methods, it returns a typed GSonRequest. With two private methods that also return one, that is no longer strictly true, so it should speak of the other public methods. The remaining notes on the six methods describe URLs, overload choice and reply types, and they still hold.

A test should pin down the six public entry points rather than the private methods. For each one, it can check that getMethod is POST, that getUrl is the expected constant, and that getBody contains what a directly built wrapper gives for that URL. For the three that take an entity, it should also change the entity between building the request and asking for the body, and expect the changed values. The three attemptClubList overloads deserve a check side by side, because they share a name and a swapped constant would compile whenever the reply classes still match. Since Context and Log are involved, such a test probably needs an Android environment or stand-ins for both.

@@ -122,22 +122,8 @@
 
         // Takes no request entity, only the Context, so the caller supplies nothing beyond the
         // callback.
-        final String url = API.club.API_GET_CURRENT_CLUB;
-        final GSonRequest<ClubIdResponseEntity> request =
-                new GSonRequest<ClubIdResponseEntity>(Request.Method.POST, url, ClubIdResponseEntity.class, callback) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        // Uses the wrapper's context-only constructor as a raw type. The body is
-                        // whatever the wrapper builds from the Context and the method name, and
-                        // attemptClubList without entity and attemptClubBannerList do the same.
-                        RequestParamsWrapper wrapper =
-                                new RequestParamsWrapper(ctx);
-                        Map<String, String> params = wrapper.getRequestParams(getMethodName(url));
-                        Log.d("Request Params", params.toString());
-                        return params;
-                    }
-                };
-        return request;
+        return buildContextOnlyRequest(ctx, API.club.API_GET_CURRENT_CLUB,
+                ClubIdResponseEntity.class, callback);
     }
 
     /**
@@ -153,20 +139,8 @@
         // API_CLUB_LIST and API_CLUB_DATA_LIST below. Java picks the overload at compile time from
         // the argument types, so the entity class a caller passes, or leaving it out, decides the
         // endpoint.
-        final String url = API.club.API_GET_CLUB_LIST;
-        final GSonRequest<GetClubListResponseEntity> request =
-                new GSonRequest<GetClubListResponseEntity>(Request.Method.POST, url,
-                        GetClubListResponseEntity.class, callback) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        RequestParamsWrapper wrapper =
-                                new RequestParamsWrapper(ctx);
-                        Map<String, String> params = wrapper.getRequestParams(getMethodName(url));
-                        Log.d("Request Params", params.toString());
-                        return params;
-                    }
-                };
-        return request;
+        return buildContextOnlyRequest(ctx, API.club.API_GET_CLUB_LIST,
+                GetClubListResponseEntity.class, callback);
     }
     /**
      * 获取会所轮播图
@@ -179,20 +153,8 @@
 
         // Builds the same context-only body as attemptCurrentClub. The only differences are the
         // URL API_GET_CLUB_BANNER_LIST and parsing the reply as ClubBannerListEntity.
-        final String url = API.club.API_GET_CLUB_BANNER_LIST;
-        final GSonRequest<ClubBannerListEntity> request =
-                new GSonRequest<ClubBannerListEntity>(Request.Method.POST, url,
-                        ClubBannerListEntity.class, callback) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        RequestParamsWrapper wrapper =
-                                new RequestParamsWrapper(ctx);
-                        Map<String, String> params = wrapper.getRequestParams(getMethodName(url));
-                        Log.d("Request Params", params.toString());
-                        return params;
-                    }
-                };
-        return request;
+        return buildContextOnlyRequest(ctx, API.club.API_GET_CLUB_BANNER_LIST,
+                ClubBannerListEntity.class, callback);
     }
     /**
      * 获取消息列表
@@ -207,20 +169,8 @@
         // With a VisitorHistoryRequestEntity this overload posts to API_CLUB_LIST and parses into
         // ClubResponseEntity. The no-entity overload uses API_GET_CLUB_LIST instead, and the same
         // entity type also drives both history methods below.
-        final String url = API.club.API_CLUB_LIST;
-        final GSonRequest<ClubResponseEntity> request =
-                new GSonRequest<ClubResponseEntity>(Request.Method.POST, url,
-                        ClubResponseEntity.class, callback) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        RequestParamsWrapper<VisitorHistoryRequestEntity> wrapper =
-                                new RequestParamsWrapper<VisitorHistoryRequestEntity>(ctx, entity);
-                        Map<String, String> params = wrapper.getRequestParams(getMethodName(url));
-                        Log.d("Request Params", params.toString());
-                        return params;
-                    }
-                };
-        return request;
+        return buildVisitorHistoryRequest(ctx, entity, API.club.API_CLUB_LIST,
+                ClubResponseEntity.class, callback);
     }
 
     /**
@@ -387,23 +337,11 @@
     public GSonRequest<ClubHistoryResponseEntity> attemptClubHistoryList(final Context ctx, final VisitorHistoryRequestEntity entity,
                                                 GSonRequest.Callback<ClubHistoryResponseEntity> callback) {
 
-        // Unlike the other methods, this one is declared to return
+        // Unlike the other public methods, this one is declared to return
         // GSonRequest<ClubHistoryResponseEntity> rather than Request. Callers therefore keep the
         // typed request without a cast.
-        final String url = API.club.API_CLUB_HISTORY_LIST;
-        final GSonRequest<ClubHistoryResponseEntity> request =
-                new GSonRequest<ClubHistoryResponseEntity>(Request.Method.POST, url,
-                        ClubHistoryResponseEntity.class, callback) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        RequestParamsWrapper<VisitorHistoryRequestEntity> wrapper =
-                                new RequestParamsWrapper<VisitorHistoryRequestEntity>(ctx, entity);
-                        Map<String, String> params = wrapper.getRequestParams(getMethodName(url));
-                        Log.d("Request Params", params.toString());
-                        return params;
-                    }
-                };
-        return request;
+        return buildVisitorHistoryRequest(ctx, entity, API.club.API_CLUB_HISTORY_LIST,
+                ClubHistoryResponseEntity.class, callback);
     }
     /**
      * 获取面板新纪录
@@ -418,20 +356,8 @@
         // Takes the same VisitorHistoryRequestEntity and parses into the same
         // ClubHistoryResponseEntity as attemptClubHistoryList. Only the URL
         // API_CLUB_HISTORY_LIST_NEW differs, so both replies can be handled by one callback type.
-        final String url = API.club.API_CLUB_HISTORY_LIST_NEW;
-        final GSonRequest<ClubHistoryResponseEntity> request =
-                new GSonRequest<ClubHistoryResponseEntity>(Request.Method.POST, url,
-                        ClubHistoryResponseEntity.class, callback) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        RequestParamsWrapper<VisitorHistoryRequestEntity> wrapper =
-                                new RequestParamsWrapper<VisitorHistoryRequestEntity>(ctx, entity);
-                        Map<String, String> params = wrapper.getRequestParams(getMethodName(url));
-                        Log.d("Request Params", params.toString());
-                        return params;
-                    }
-                };
-        return request;
+        return buildVisitorHistoryRequest(ctx, entity, API.club.API_CLUB_HISTORY_LIST_NEW,
+                ClubHistoryResponseEntity.class, callback);
     }
     /**
      * 删除访客
@@ -482,4 +408,44 @@
                 };
         return request;
     }
+
+    /**
+     * Builds a POST whose body comes from the Context and the method name alone. Shared by every
+     * request that takes no entity.
+     */
+    private <T> GSonRequest<T> buildContextOnlyRequest(final Context ctx, final String url,
+                                                       Class<T> responseClass,
+                                                       GSonRequest.Callback<T> callback) {
+        return new GSonRequest<T>(Request.Method.POST, url, responseClass, callback) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Raw type, because the context-only constructor has no entity type to name.
+                RequestParamsWrapper wrapper = new RequestParamsWrapper(ctx);
+                Map<String, String> params = wrapper.getRequestParams(getMethodName(url));
+                Log.d("Request Params", params.toString());
+                return params;
+            }
+        };
+    }
+
+    /**
+     * Builds a POST that sends a VisitorHistoryRequestEntity. The entity is read only when
+     * getParams runs, so changes made to it before dispatch are still sent.
+     */
+    private <T> GSonRequest<T> buildVisitorHistoryRequest(final Context ctx,
+                                                          final VisitorHistoryRequestEntity entity,
+                                                          final String url,
+                                                          Class<T> responseClass,
+                                                          GSonRequest.Callback<T> callback) {
+        return new GSonRequest<T>(Request.Method.POST, url, responseClass, callback) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                RequestParamsWrapper<VisitorHistoryRequestEntity> wrapper =
+                        new RequestParamsWrapper<VisitorHistoryRequestEntity>(ctx, entity);
+                Map<String, String> params = wrapper.getRequestParams(getMethodName(url));
+                Log.d("Request Params", params.toString());
+                return params;
+            }
+        };
+    }
 }
